A subscription set can gain subscriptions through its own API, which marks the set as changed, but it offers no way to drop one. Today an application has to edit the vector returned by getSubscriptions directly. That leaves the set unmarked, so the driver does not rewrite its config and the removal is silently lost. The set should support removing one subscription, or all of them, with the change recorded like every other edit.

The set keeps its subscriptions in a private Vector. addSubscription appends to it and sets the transient modified flag. The other mutators an application calls (setName, setSyncMode, setSyncState) all set that flag as well. The driver walks its sets and rewrites its config only for those whose modified flag is true. The one way to take a subscription out is getSubscriptions, documented as "the live Vector", followed by a removeElement on that vector. Nothing sets modified along that path, so a set whose only change is a removal looks untouched and is never written back.

I want the set to own removal the same way it owns addition. One method removes a single subscription, and a second clears the set. Both mark the set modified only when something actually changed. I considered wrapping getSubscriptions so that it returns a copy or a watched vector. That would break callers that read or walk the live vector today, and would likely break the config merging code that works on it. So getSubscriptions stays as it is, and its comment gains a warning that direct changes to the vector are not recorded.

The single removal returns the boolean from Vector.removeElement, so the caller learns whether the subscription was in the set. removeElement compares with equals. The ISyncSubscription implementations probably do not override it, so in practice this matches by identity, which fits how subscriptions are handed around as objects. Clearing uses removeAllElements and skips the flag when the vector is already empty, so a no-op does not force a needless config rewrite. Neither method touches syncMode, enabled or status. Nor does either touch the transient operation field, which belongs to the differential config merge and not to application edits. FilterSSSet extends this class and inherits both methods, and no existing name changes.

Take a set holding subscriptions a and b, with modified false. Today, calling getSubscriptions().removeElement(a) leaves the vector as [b] while modified stays false, so the driver skips the set and a comes back on the next load. With the new method, removeSubscription(a) returns true, leaves [b] and sets modified to true. Calling removeSubscription(a) a second time returns false and leaves the flag as it was. removeAllSubscriptions on [b] empties the vector and sets modified. On an already empty set it changes nothing.

A test should pin down four behaviours. Removal of a present subscription returns true and marks the set. Removal of an absent one returns false, and a freshly built set keeps modified false. Clearing an empty set leaves modified false. After a clear, getSubscriptions returns an empty vector, not null, which keeps the existing "never null" promise.

@@ -125,7 +125,10 @@
         modified = true;
     }
 
-    /** the live Vector of ISyncSubscription; never null */
+    /**
+     * the live Vector of ISyncSubscription; never null. Changes made directly to this Vector do
+     * not mark the set modified; use addSubscription and removeSubscription instead.
+     */
     public Vector getSubscriptions()
     {
         return subscriptions;
@@ -137,6 +140,28 @@
         modified = true;
     }
 
+    /**
+     * Removes a subscription from the set. Returns true and marks the set modified if the
+     * subscription was in the set, false otherwise.
+     */
+    public boolean removeSubscription(ISyncSubscription sub)
+    {
+        boolean removed = subscriptions.removeElement(sub);
+        if (removed)
+            modified = true;
+        return removed;
+    }
+
+    /** Removes every subscription; marks the set modified only if it held any */
+    public void removeAllSubscriptions()
+    {
+        if (!subscriptions.isEmpty())
+        {
+            subscriptions.removeAllElements();
+            modified = true;
+        }
+    }
+
     public String toString()
     {
         return name;
